When one of these row bodies goes wrong, nothing records which kind was involved. A wrong composer or flags argument ends in a bare ClassCastException or NullPointerException that does not say which of the 29 bodies was running. A kind with no case of its own quietly renders the "Clear cache" label. The hand-built layout node in kind 8 and the one-time Subtitles icon build in kind 16 also leave no trace. I want enough diagnostics to tie a failure or an odd row back to its kind, with nothing emitted on the normal path unless finer logging is turned on.

The class picks one of 29 composable bodies by an int kind fixed at construction, plus a default for everything else. Each case casts composerObject to d40 and unboxes changedObject as an Integer inside the case itself. It then either emits its content or calls composer.P(). When something goes wrong here, the only signal is an exception or a wrong row on screen. Neither carries the kind, and the kind is the one fact needed to find the offending body in a switch this long.

The first gap is argument misuse. If a caller hands l a flags value that is not an Integer, the unboxing cast throws ClassCastException. The stack trace points into l but not at a case that can be told apart from the other twenty-eight, because every case has the same cast lines. A null flags value gives a NullPointerException with the same problem. I want a record written before that failure that names the kind, a short description of the body it selects, and the runtime types actually received. It must not change what happens next. So I check with instanceof at the top of l and log at SEVERE only when the check fails. Then I fall through into the switch exactly as before, so the same cast runs and throws the same exception. A null composer is worth noting separately. The (d40) cast of null does not throw on its own, so whatever that case did with a null composer it still does. The new record simply reports the type as "null" first. The comment beside the check says only that the cases still run their casts unchanged, not that they always throw.

The second gap is the default case. The constructor takes any int without a range check, and any kind below 0 or above 28 reaches the default, which draws "Clear cache". A wrong kind therefore shows up as a plausible-looking but wrong button. I do not want to reject such kinds, because the default is a real branch and code may rely on it. I also do not want to change what the constructor accepts. Instead the constructor logs at FINE when the kind falls outside 0 to 28. The default branch logs at FINER each time it actually emits, so the record shows up on the run where the row is drawn and not only when the object is made. The FINE and FINER records go through isLoggable guards, so with default logging configuration they cost a level check and nothing more. That matters in code that runs on every recomposition.

To keep the messages readable I add a small static helper that names the shape of body a kind selects. Examples are "layout node" for 8, "empty-list message" for 9 and 10, "icon and label" for 13, 15 and 16, "divider" for 17, 20 and 21, "sized icon and label" for 23 and 25, "label" for the remaining kinds up to 28, and "default label" for the rest. I deliberately describe the shape rather than copying the label text. The labels are already sitting in the cases, and repeating them would mean keeping two copies of every string. The helper still mirrors the switch, so its javadoc says it has to be kept in step when a case changes. I pair it with a constant for the highest kind that has its own case, 28, so the range test in the constructor and the helper agree on one number. A second tiny helper turns an argument into its class name, or "null", for the SEVERE message.

For the logger itself I use java.util.logging from the standard library. The file already pulls in only kotlin.Unit and Intrinsics, and I do not want to reach for a platform logging class the file does not already use. The logger is a private static final field named after the class. The new imports are java.util.logging.Level and java.util.logging.Logger, placed after the existing kotlin imports. For the SEVERE record I use the parameterised Logger.log form with an Object array, and I pass the kind through String.valueOf. This stops MessageFormat from applying locale number grouping to it, and keeps the message in plain order without string concatenation on a path that only runs on misuse.

Kind 8 is the one body that emits a layout node step by step. It calls composer.Y(), then either composer.l(factory) when composer.O is true or composer.h0() otherwise, then writes measure policy and locals through o91.d0. It calls dd.o only when composer.O is true or composer.L() differs from the key hash read at the start. If this node ever ends up wrong, the two questions are whether the node was inserted or reused, and whether the key hash was written. I log at FINEST inside each arm of the composer.O branch, before the composer call, so the record reflects the decision the branch actually took. I do not re-read composer.O afterwards, since it might have moved by then. Inside the dd.o condition I log the key hash being stored. The condition itself, including the composer.L() call and the areEqual comparison, stays exactly as it is. The existing comments around this block stay true, because the factory still goes to composer.l only when composer.O is true, and dd.o still runs under the same test.

Kind 16 builds the Filled.Subtitles vector the first time it runs and stores it in the static ca1.b. After that every instance reads it back. Kind 16 is the kind handed out as the shared extraButtonContent instance for the now-playing screen, so this build happens on a real path. A single FINE record right after ca1.b is assigned tells me when the build happened and from which kind. If the icon ever looks wrong, that settles whether it came from this build or from some other writer of ca1.b. If another piece of code fills ca1.b first, the record is simply never written. That is correct, because this class then builds nothing.

There are other places I could instrument. Each case's skip path, the else arm calling composer.P(), is one. Logging there would fire on every skipped recomposition of every row and tells me nothing about which body is wrong, so I leave the skip paths alone. I also considered wrapping each case's casts in a try/catch that adds the kind to a new exception. That would change the exception type or message that callers see today, and it would touch all 29 cases. The single instanceof check at the top of l covers every case in one place and leaves the thrown exception untouched.

Two concrete inputs show the difference. Take a kind of 3 with a composer that is a d40 and a changedObject that is the String "x". Today the unboxing cast in case 3 throws ClassCastException with nothing naming kind 3. With the change, a SEVERE record first reads "RowActionContent kind 3 (label) got composer of type" followed by the d40 class name and "and changed flags of type java.lang.String". Then the same ClassCastException is thrown from the same cast.

Now take new RowActionContent(31), later called with a valid composer and an Integer 0. Today nothing is logged, and since 0 & 17 is 0, which is not 16, the default body runs and draws "Clear cache". With the change, construction writes a FINE record saying kind 31 has no case of its own. The call to l writes a FINER record saying kind 31 rendered the default body ("default label"), and then draws "Clear cache" exactly as before. With default logging levels, only SEVERE would actually be printed, so this second example stays silent unless someone lowers the level.

Nothing a caller can observe changes. l returns Unit.INSTANCE on every path. The switch, the casts, the arguments to sq3.b, i81.a, p81.h and MathUtils.divider, and the order of composer calls are all as they were. The constructor still accepts every int. The public kind field and the l signature keep their names, so the shared instance built with kind 16 still compiles and behaves the same. I update the javadocs on the constructor and on l to mention the new records, since both comments describe exactly the situations now being logged.

A test should pin down a few things. Calling l with a non-Integer changed value still throws ClassCastException, and a SEVERE record naming the kind is published first. A kind outside 0 to 28 produces a FINE record at construction and a FINER record when the default body runs. With the logger at its default level, a normal call with valid arguments publishes nothing. Attaching a capturing Handler to the class's logger and setting its level is enough to check all of these, and it needs no composer beyond what the existing cases already require.

@@ -11,6 +11,9 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One class serves 29 composable bodies, picked by kind. Each call gets the composer and the
  * changed flags, and always returns Unit.INSTANCE.
@@ -18,6 +21,48 @@
 public final class RowActionContent implements b11 {
 
     /**
+     * Diagnostics for the bodies chosen by kind. Misused arguments are reported at SEVERE; kinds
+     * that fall to the default case are reported at FINE and FINER; node and icon work at FINE and
+     * FINEST. The finer records are guarded so nothing is formatted unless their level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(RowActionContent.class.getName());
+
+    /** The largest kind with a case of its own in l; every larger or negative kind reaches the default. */
+    private static final int HIGHEST_KIND = 28;
+
+    /**
+     * Names the shape of body a kind selects, for log messages only. It mirrors the switch in l
+     * and has to be kept in step with it when a case is added or changed.
+     */
+    static String describeKind(int kind) {
+        switch (kind) {
+            case 8:
+                return "layout node";
+            case 9:
+            case 10:
+                return "empty-list message";
+            case 13:
+            case 15:
+            case 16:
+                return "icon and label";
+            case 17:
+            case 20:
+            case 21:
+                return "divider";
+            case 23:
+            case 25:
+                return "sized icon and label";
+            default:
+                return kind >= 0 && kind <= HIGHEST_KIND ? "label" : "default label";
+        }
+    }
+
+    /** Runtime type of an argument for log messages, or "null" when there is none. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Fixed at construction and read on every call to l; any value outside 0 to 28, negatives
      * included, selects the default case.
      */
@@ -25,20 +70,31 @@
 
     /**
      * Accepts any int without a range check; the value only decides, at each later call to l,
-     * which branch runs.
+     * which branch runs. A kind outside 0 to HIGHEST_KIND is still accepted but is logged at FINE,
+     * since it silently renders the default body.
      */
     public RowActionContent(int kind) {
         this.kind = kind;
+        if ((kind < 0 || kind > HIGHEST_KIND) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RowActionContent kind " + kind + " has no case of its own and renders the default body");
+        }
     }
 
     /**
      * scopeObject is never read. composerObject must be a d40 and changedObject a non-null
      * Integer, or the cast throws ClassCastException or the unboxing throws NullPointerException.
      * The casts sit inside each case, so a bad argument fails only when l runs, never at
-     * construction.
+     * construction. Before that, a SEVERE record names the kind, the body it selects and the
+     * runtime types received, since the exception itself carries none of them.
      */
     @Override
     public final Object l(Object scopeObject, Object composerObject, Object changedObject) {
+        if (!(composerObject instanceof d40) || !(changedObject instanceof Integer)) {
+            // Only records the mismatch; the selected case still runs its casts unchanged, so
+            // whatever they did before they still do.
+            LOG.log(Level.SEVERE, "RowActionContent kind {0} ({1}) got composer of type {2} and changed flags of type {3}",
+                    new Object[] {String.valueOf(this.kind), describeKind(this.kind), typeName(composerObject), typeName(changedObject)});
+        }
         // Base for every modifier built below through layout.a.k, layout.c.i or layout.c.m; none
         // of those modifiers starts from an argument.
         n32 modifier = n32.a;
@@ -159,8 +215,14 @@
                     // The factory is passed to composer.l only when composer.O is true; otherwise
                     // composer.h0() runs instead and factory is not passed anywhere.
                     if (composer.O) {
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("RowActionContent kind " + this.kind + " layout node: inserting a new node, key hash " + keyHash);
+                        }
                         composer.l(factory);
                     } else {
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("RowActionContent kind " + this.kind + " layout node: reusing the existing node, key hash " + keyHash);
+                        }
                         composer.h0();
                     }
                     // measurePolicy goes under u30.f and locals under u30.e through o91.d0, in
@@ -172,6 +234,9 @@
                     // areEqual boxes keyHash and compares null-safely with equals, so with O false
                     // and the same int already stored, the call is skipped.
                     if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("RowActionContent kind " + this.kind + " layout node: storing key hash " + keyHash);
+                        }
                         dd.o(keyHash, composer, keyHash, setKeyHash);
                     }
                     o91.d0(composer, u30.d, nodeModifier);
@@ -331,6 +396,9 @@
                         w81.a(builder, path.h_2, fill);
                         subtitlesIcon = builder.b();
                         ca1.b = subtitlesIcon;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("RowActionContent kind " + this.kind + " built the Filled.Subtitles vector and cached it in ca1.b");
+                        }
                     }
                     // Same i81.a, 8.0f p81.h and label order as case 13, with the cached vector as
                     // the first argument.
@@ -479,6 +547,9 @@
                 d40 composer = (d40) composerObject;
                 int intValue = (Integer) changedObject;
                 if ((intValue & 17) != 16 || !composer.C()) {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("RowActionContent kind " + this.kind + " rendered the default body (" + describeKind(this.kind) + ")");
+                    }
                     sq3.b("Clear cache", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.P();
